When a page of the 历史七日年化 list fails to load, the piece recovers badly. Near the end of the list every further scroll event sends the same failing request again and shows the server message again. If the very first page fails, the list stays empty, and coming back to the piece does nothing about it.

A failed page should be requested again only when the user scrolls away from the end and returns, or when the piece is shown again. That includes a failed first page. Successful paging should behave as it does now.

The scroll listener decides whether to load from three things: `finish`, the last visible position against `adapter.getItemCount() - 10`, and `isShowing()`. None of them records that the previous attempt failed. The failure branch shows the server message, releases `refreshing` and leaves the page and finish fields as they were. The very next scroll event near the end therefore passes all the checks and asks for the same page again.

Take 100 items with the last visible position at 95. Since 95 exceeds 90, a request goes out, and suppose it comes back with a non-200 code. The user moves one row to 96, the condition holds again, a second request leaves and a second message appears. While the server is unhappy, this repeats for as long as the finger moves, limited only by the round trip, because `refreshing` blocks overlapping requests but not consecutive ones.

The first page has the opposite trouble. With no items there are no rows to scroll, so the listener has little chance of firing, and `onShown` only re-registers it. A user who leaves the piece on screen, covers it with something else and returns would still face an empty list. Both symptoms have one cause: the piece forgets that a load failed. I want a single boolean, `loadFailed`, set in the failure branch and consulted by the listener and by `onShown`.

A timed pause after a failure is the obvious alternative. It needs a clock, an interval that somebody has to choose, and it still repeats the message while the user keeps scrolling at the bottom. Tying the retry to what the user does fits better, since the listener already knows whether the list is near its end. I split that comparison into a local `nearEnd`: when it is false the flag is cleared, and when it is true a load starts only if the flag is clear and the piece is showing. With the same 100 items, a failure at 95 now means that 96 does nothing, moving back to 90 clears the flag because 90 does not exceed 90, and reaching 91 requests the page once more.

In `onShown` a set flag leads to one direct request. The argument matters here: if `currentPage` is 1, nothing has been loaded and the result should replace the items, as a first load does; if it is 2 or more, the result belongs after the existing rows. Passing `currentPage > 1` gives false and true for those cases. The failure branch leaves `currentPage` alone, so it still names the page that failed.

The flag is cleared in `getQirinianhua` right after the request is accepted, past the `refreshing` check. That way every accepted attempt starts clean, including the one made when the view is created, and a call that is turned away because another request is in flight does not wipe anything. The flag needs no lock: the failure branch runs in the UI callback, and scroll and show events probably arrive on the same thread, as usual for view callbacks.

One behaviour narrows on purpose. With an empty list the last visible position is -1, which exceeds -10, so `nearEnd` is always true and a stray scroll event elsewhere in the view tree can trigger a retry today. After a failed first page that no longer happens; showing the piece again is the way to retry. If a request fails while the piece is hidden, the flag waits and the next `onShown` picks it up.

A test should pin down that after a non-200 answer further scroll events near the end send nothing, that leaving the end and returning sends exactly one request for the same page, and that showing the piece again after a failed first page fills the list. It should also check that showing the piece again after a successful load sends no request, since `loadFailed` is then false.

@@ -39,6 +39,12 @@
      * this piece.
      */
     private boolean refreshing = false;
+    /**
+     * Set when the last request failed. While it is set, scrolling near the end requests nothing.
+     * It is cleared when the list is scrolled away from its end or when a new request starts, and
+     * showing the piece again retries the failed page. It is used only on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     public QirinianhuaPiece(String fundCode) {
         this.fundCode = fundCode;
@@ -65,8 +71,15 @@
                 // Load the next page once the list is scrolled near its end
                 if (!finish) {
                     // For example, with 100 items, a last visible position of 91 exceeds 90 and
-                    // triggers a load. The isShowing check keeps a hidden piece from loading.
-                    if (linearLayoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 10 && isShowing()) {
+                    // counts as near the end.
+                    boolean nearEnd = linearLayoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 10;
+                    if (!nearEnd) {
+                        // Leaving the end allows a failed page to be requested again on the way
+                        // back.
+                        loadFailed = false;
+                    } else if (!loadFailed && isShowing()) {
+                        // The isShowing check keeps a hidden piece from loading, and the loadFailed
+                        // check keeps a failing page from being requested on every scroll event.
                         getQirinianhua(true);
                     }
                 }
@@ -87,6 +100,12 @@
         // twice.
         binding.recyclerView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         binding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        // A failed page is tried again when the piece comes back. An empty list cannot be scrolled,
+        // so this is how a failed first page recovers. Page one replaces the items, and later pages
+        // are appended.
+        if (loadFailed) {
+            getQirinianhua(currentPage > 1);
+        }
     }
 
     @Override
@@ -108,6 +127,8 @@
             if (refreshing) return;
             refreshing = true;
         }
+        // Every accepted request starts clean. A call that returned above leaves the flag alone.
+        loadFailed = false;
         Executors.getInstance().background(() -> {
             // The page number is read when the background task runs, and it advances only after a
             // successful response.
@@ -156,8 +177,10 @@
                         refreshing = false;
                     }
                 } else {
-                    // On a non-200 code, only the server message is shown. The page and finish
-                    // fields stay unchanged, so the next scroll retries the same page.
+                    // On a non-200 code, the server message is shown and the failure is remembered.
+                    // The page and finish fields stay unchanged, so the same page is retried once
+                    // the list is scrolled away from its end and back, or the piece is shown again.
+                    loadFailed = true;
                     Toast.getInstance().show(qirinianhuaListDtoResponse.getMsg());
                     synchronized (this) {
                         refreshing = false;
